The device-state list can be narrowed by organisation, device type and individual routes, but not by route type. The only route type restriction comes from the workplace settings, so a dispatcher who wants every route of one kind has to pick those routes one by one. Add a route type filter, allowing several types, next to the existing filters. Explicitly chosen routes still take precedence. Chosen types take the place of the workplace's own type, and if they have no routes the list is empty. With no type chosen, everything works as it does today.

The need shows in how refresh picks its routes. If routeIdList has entries, those go to the criteria; otherwise rowsIds does. The constructor fills rowsIds by taking the id of a route type and asking the route service for every route of that type. So the form already knows how to turn a route type into route ids, but only for the one type found during construction. The user has no part in that choice.

Take a form whose rowsIds is {3, 4} and whose route filter is empty. The present expression gives the criteria {3, 4}. If the user really wants route type 7, whose routes are 11 and 12, the only way there is to put 11 and 12 into the route filter by hand, and to do it again whenever a route is added to that type. With a type filter holding {7} and the route filter still empty, refresh looks up the routes of type 7 and passes {11, 12}.

The lookup itself needs no new knowledge of the service. RouteSearchCriteria already takes an array through setRouteTypeIdList, and the constructor passes it an array of one. Several chosen types therefore fit the same call. I move that lookup into a private method, findRouteIds, that takes the type ids and returns the route ids, and let both the constructor and refresh use it. Copying the block into refresh would leave two versions of the same query to keep in step.

One alternative is to let the user's choice overwrite rowsIds when the filter is applied. I reject it because rowsIds is the workplace default: once overwritten, clearing the type filter would no longer bring that default back. Another is to resolve the ids in the setter. That would hide a service call in a plain property and freeze the route list at that moment. Resolving in refresh costs one extra route query per refresh while a type is chosen, and in return a route newly added to the type appears at the next refresh. The comment beside the run flag speaks of a reload thread, so that query probably also runs there, just as the warrant query does.

Precedence needs a decision. Chosen routes already win outright over rowsIds, since the present condition never intersects the two. I keep that: explicit routes first, then chosen types, then rowsIds. With routes {11} and types {8}, the criteria gets {11} and the type is not consulted. Intersecting would be stricter, but it would make the two filters silently cancel each other, and it would not match how the route filter treats the workplace default now. By the same logic a chosen type replaces the workplace's type and is not confined to it.

The case that can go wrong is a chosen type with no routes. Handing the criteria an empty array, or null, would probably mean no route restriction at all, because null is what the fallback passes when rowsIds was never set. The user would ask for a type with nothing in it and get everything. So when findRouteIds returns an empty array for chosen types, refresh stores an empty WarrantRealTime array and returns before calling the warrant service. The result viewer probably copes with zero rows, as a search can match nothing, but that is worth a look.

The constructor must not pick up this stricter rule by accident. Today rowsIds is assigned only when the route query reports a count above zero. The shared method returns an empty array for no routes, so the constructor assigns rowsIds only when the array has entries. A workplace whose type has no routes thus keeps whatever rowsIds held before, exactly as now. If that deserves the empty list too, it is a separate decision.

On the form side the filter is one more annotated property, routeTypeIdList, with the same directory viewer and the same layout string as the route filter, and RouteType as its content. I give it order 25, so it comes before the route filter at 30. The type is already imported and already used with its own proxy in the constructor, so I expect the directory viewer to handle it, but opening the form once should confirm that. The class comment that counts three user filters has to say four.

Existing callers are unaffected. The application registers the form by title and class, and the existing test builds it with an empty page key, sets a device type filter and refreshes. Neither sets a route type, so the new property stays null and refresh falls through to routeIdList or rowsIds as before. The constructor signature and the present getters and setters stay.

A test should pin four things: a chosen type yields only warrants on its routes; a type without routes yields an empty array and not the full list; a chosen route wins over a chosen type; and setting the type filter back to null and refreshing restores the first result. The second matters most, because a mistake there shows too much data and looks like a working filter.

@@ -2,7 +2,7 @@
  * Keeps the filter choices and latest real-time warrant results for a device-state list view, and
  * reloads them from the warrant service. The constructor reads workplace parameters for a refresh
  * interval and a route type code, turns that code into route ids through the route type and route
- * services, then loads once. refresh fills shared search criteria from the three user filters and
+ * services, then loads once. refresh fills shared search criteria from the four user filters and
  * stores the answer in wrt, which DeviceStatesViewer shows. OKFilter pushes edited panel values
  * into the form before refreshing, and beforeShow and beforeDestroy start and stop a timed reload
  * loop.
@@ -65,9 +65,19 @@
 	sc.appendSorting(SortObject.getInstance("scheduleType",
 		SortObject.DIRECTION_ASC));
 
-	// An empty route filter restricts to the route types' routes, rowsIds.
-	sc.setRouteIdList(routeIdList != null && routeIdList.length > 0 ? routeIdList
-		: rowsIds);
+	// Chosen routes win, then the routes of the chosen types, then the workplace's rowsIds.
+	Long[] routes = rowsIds;
+	if (routeIdList != null && routeIdList.length > 0) {
+	    routes = routeIdList;
+	} else if (routeTypeIdList != null && routeTypeIdList.length > 0) {
+	    routes = findRouteIds(routeTypeIdList);
+	    // Types without routes match nothing; an empty id list must not widen the search.
+	    if (routes.length == 0) {
+		this.wrt = new WarrantRealTime[0];
+		return;
+	    }
+	}
+	sc.setRouteIdList(routes);
 	// Unlike the route filter, the device type and owner arrays are passed through as they are,
 	// null or empty included.
 	sc.setDeveiceTypeIdList(deveiceTypeIdList);
@@ -115,31 +125,35 @@
 	    if (l.getTotalCount().intValue() > 0) {
 		Long id = ((RouteType) l.getObjList()[0]).getId();
 
-		RouteWSProxy proxy2 = (RouteWSProxy) CurrentProxyFactory
-			.getProxy(Route.class);
-		RouteSearchCriteria sc = (RouteSearchCriteria) proxy2
-			._getSearchCriteriaTemplate();
-
-		sc.setCount(Integer.MAX_VALUE);
-		sc.setRouteTypeIdList(new Long[] { id });
-
-		SearchResultList l2 = proxy2.getList(InitializedVariable.context,
-			sc);
-
-		if (l2.getTotalCount().intValue() > 0) {
-		    List<Long> ids = new ArrayList<Long>();
-		    for (Object o : l2.getObjList()) {
-			ids.add(((Route) o).getId());
-		    }
-
-		    rowsIds = ids.toArray(new Long[] {});
-		}
+		Long[] ids = findRouteIds(new Long[] { id });
+		if (ids.length > 0)
+		    rowsIds = ids;
 	    }
 	}
 
 	// Runs last so rowsIds is already resolved; the first load happens synchronously during
 	// construction, before any user filter is set.
 	refresh();
+    }
+
+    // Ids of all routes of the given route types, an empty array if there are none
+    private Long[] findRouteIds(Long[] typeIds) {
+	RouteWSProxy routeProxy = (RouteWSProxy) CurrentProxyFactory
+		.getProxy(Route.class);
+	RouteSearchCriteria routeSc = (RouteSearchCriteria) routeProxy
+		._getSearchCriteriaTemplate();
+	routeSc.setCount(Integer.MAX_VALUE);
+	routeSc.setRouteTypeIdList(typeIds);
+
+	SearchResultList l = routeProxy.getList(InitializedVariable.context,
+		routeSc);
+	List<Long> ids = new ArrayList<Long>();
+	if (l.getTotalCount().intValue() > 0) {
+	    for (Object o : l.getObjList()) {
+		ids.add(((Route) o).getId());
+	    }
+	}
+	return ids.toArray(new Long[] {});
     }
 
     // Shared between the UI thread, which sets and clears it, and the reload thread, which checks
@@ -242,6 +256,17 @@
 	this.deveiceTypeIdList = deveiceTypeIdList;
     }
 
+    Long[] routeTypeIdList;
+
+    @ListField(fields = @Field(title = "Тип маршрута", order = 25, propertiesLayout = "Split1/v/l/0.8:1", viewer = VMSAsyncDirectoryViewerForID.class, content = RouteType.class))
+    public Long[] getRouteTypeIdList() {
+	return routeTypeIdList;
+    }
+
+    public void setRouteTypeIdList(Long[] routeTypeIdList) {
+	this.routeTypeIdList = routeTypeIdList;
+    }
+
     Long[] routeIdList;
 
     @ListField(fields = @Field(title = "Маршрут", order = 30, propertiesLayout = "Split1/v/l/0.8:1", viewer = VMSAsyncDirectoryViewerForID.class, content = Route.class))
